The icon box behind a status card's icon is always filled with the tint at a fixed 0.14 alpha. Some cards need a stronger or softer box fill, for example to stand out or to sit quietly. Callers should be able to choose this alpha, and existing callers should keep today's look.

Today the card draws a 36-size box clipped to `AppShapes.rounded` and fills it with `l1.r_2.b(0.14F, tint)`, the same tint that colours the icon. The header comment and the inline comment both describe this fixed 0.14. The tint is configurable per card, but how strongly it shows in the box is not. A caller who wants a bolder highlight, or a barely visible one, cannot get it without a separate content class.

I want a `backgroundAlpha` field that sits beside `tint`, used in place of the literal when the background is built. The existing four-argument constructor is the one the home screen uses when it builds `new StatusCardContent(title, subtitle, tint, icon)`. It keeps working by delegating to a new five-argument constructor with 0.14F, so every current card draws exactly as before. I considered also letting the chevron's 0.65 alpha vary. But that colour comes from the theme's scheme, not from the card's tint, so it is a separate concern and stays as it is. Only the box fill changes, and nothing in the composition structure changes: no node is added or skipped conditionally, only a value passed to the background modifier.

An alpha outside 0..1 makes no sense for a colour, so the constructor clamps with `Math.min(1F, Math.max(0F, backgroundAlpha))` and stores the result in a public final field, like the other parameters. NaN is not caught by that clamp and is left to the caller. The header comment and the comment above the background line both name 0.14 as fixed, so both have to say that it is now the default of `backgroundAlpha`.

For example, the four-argument constructor with any tint gives a fill of `l1.r_2.b(0.14F, tint)`, both before and after. Passing 0.3F gives `l1.r_2.b(0.3F, tint)`. Passing 1.5F is clamped to 1.0F, and -0.2F is clamped to 0.0F. A test should check that the default constructor stores 0.14F, and that out-of-range values are clamped at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card body: a row with a tinted icon box and a trailing chevron, then below that
- * row a title and a subtitle with spacers between them. tint colors the icon and, through 0.14,
- * the box background. Text colors and styles come from the theme's color scheme and typography.
+ * row a title and a subtitle with spacers between them. tint colors the icon and, through
+ * backgroundAlpha (0.14 by default), the box background. Text colors and styles come from the
+ * theme's color scheme and typography.
  */
 package app.home;
 
@@ -41,12 +42,21 @@
      * Drawn inside the box at size 18, tinted with tint.
      */
     public final r1.f_2 icon;
+    /**
+     * Alpha applied to tint for the icon box background, clamped to 0..1.
+     */
+    public final float backgroundAlpha;
 
     public StatusCardContent(String title, String subtitle, long tint, r1.f_2 icon) {
+        this(title, subtitle, tint, icon, 0.14F);
+    }
+
+    public StatusCardContent(String title, String subtitle, long tint, r1.f_2 icon, float backgroundAlpha) {
         this.title = title;
         this.subtitle = subtitle;
         this.tint = tint;
         this.icon = icon;
+        this.backgroundAlpha = Math.min(1F, Math.max(0F, backgroundAlpha));
     }
 
     @Override
@@ -87,8 +97,8 @@
             // follows the shape's corners.
             e1.p_2 clipped = z4.r_2.m(androidx.compose.foundation.layout.c_2.g(base, 36), AppShapes.rounded);
             long tint = this.tint;
-            // The box background is derived from the same tint as the icon, with 0.14.
-            e1.p_2 background = androidx.compose.foundation.a_2.b(clipped, l1.r_2.b(0.14F, tint), h0_2.a_3);
+            // The box background is derived from the same tint as the icon, with backgroundAlpha.
+            e1.p_2 background = androidx.compose.foundation.a_2.b(clipped, l1.r_2.b(backgroundAlpha, tint), h0_2.a_3);
             q0_2 boxPolicy = t.l_2.d(e1.c_2.h, false);
             int boxHashCode = Long.hashCode(composer.T);
             l1_2 boxLocalMap = composer.l();
